The wrapper format has a public static way to wrap serialized monitoring data but no matching way to get the inner data back out. The only path is the full `deserialize`, which needs a monitoring data class, either passed in or read from the "class" field, and returns an object rather than the serialized text. A wrapper written without a class cannot be read at all unless the caller supplies one. Callers that only need the inner data, decompressed when it was compressed, should be able to unwrap it statically, and subclasses should be able to hook into unwrapping the same way they hook into wrapping.

The static `wrap` overloads build the wrapper by string concatenation. The payload goes in as the "data" field, and the metadata goes around it: "type", an optional "class", "dataModelVersion", an optional "apiKey", and a bare boolean "compressed". Several reporters call `wrap` directly without holding a SerDe instance. They pass data they serialized themselves along with the runtime class and an API key. Wrapping is a self-contained, instance-free operation. Unwrapping is not.

The reverse logic today lives only inside `deserialize(Class, String, MonitoringDataSerDeConfig)`. That method first parses the wrapper. If no class was passed, it resolves one from the "class" field, throwing an `IOException` when the field is missing or names something that is not a `MonitoringData`. Only after that does it read "compressed", pull "data" with `getString` or `getJSONObject`, and call `StringUtils.decodeAndDecompress` when needed. The serialized inner text is a local variable that goes straight into the inner SerDe's `deserialize`. No caller can get the text itself, and none can get it without a resolvable class.

Take the example already written in the comment inside `wrap`. `wrap("{\"a\":1}", "span", null, null)` produces `{"type":"span","dataModelVersion":"2.0","data":{"a":1},"compressed":false}`. Passing that to the one-argument `deserialize` fails today with the "field is not exist" `IOException`, because there is no "class" field. Passing it with an explicit class gives a `MonitoringData` object, never the string `{"a":1}`. After my change, the new static `unwrap` on that input returns `{"a":1}`. It never looks at "class", because getting the data out does not depend on the data's type.

For a compressed wrapper, such as one produced by `wrap(encoded, "Span", TestMonitoringData.class, null, true)` with `encoded` already quoted, `unwrap` reads "compressed" as true. It takes the "data" string and returns `StringUtils.decodeAndDecompress` of it, which is the original serialized text. Today that decompressed text exists only briefly inside `deserialize`.

I want the unwrapping logic in one place. I am moving the existing block, meaning the `has`/`getBoolean` check for "compressed" and the two branches, out of `deserialize` into a private static helper that takes the parsed `JSONObject`. The public static `unwrap(String)` parses its input and calls that helper. I am also adding a protected instance method, `unwrapSerializedMonitoringData(JSONObject)`, that delegates to the helper. `deserialize` then calls this method where the inline block used to be.

The protected method mirrors `wrapSerializedMonitoringData`, which `serialize` already routes through, and which the data-size-aware subclass probably relies on to wrap its own compressed payloads. A subclass that changes how data is wrapped can now change how it is unwrapped symmetrically, without copying the class-resolution part of `deserialize`.

I considered making `unwrap` an instance method only, next to `deserialize`. That fits badly with how `wrap` is used. The reporters that wrap statically have no SerDe object and no base config, and the static form is what they would reach for. I also considered having `unwrap` consult a `MonitoringDataSerDeConfig` for compression, the way `serialize` does through `getSerDeConfig`. But the wrapper already records "compressed" itself, and `deserialize` already trusts that field rather than any config. Unwrapping should read the wrapper as written, so `unwrap` takes no config.

Behaviour of `deserialize` has to stay exactly as it is. The class is still resolved before the data is read, so a wrapper with neither a class argument nor a "class" field still fails with the same `IOException` before the payload is touched. A missing "compressed" field still means plain data. A "compressed" value org.json cannot read as a boolean still throws `JSONException`. Compressed data that is not a string, or uncompressed data that is not an object, still throws `JSONException` from `getString` or `getJSONObject`. These come from the same moved lines. The comments that explain them move with them, and the inner SerDe is still called with the two-argument form.

Some comments in `wrap` become slightly wrong. One says the payload shape matters "because deserialize reads them with getJSONObject and getString". Another says the boolean is what "deserialize reads with getBoolean". Both reads now happen in the unwrapping helper, which `deserialize` uses, so I am rewording them to name `unwrap`. The 5-argument `wrap` Javadoc should point at `unwrap` as its reverse, and the class Javadoc gets a short note that the static pair exists.

Edge cases for `unwrap` are mostly inherited. Malformed text throws org.json's runtime `JSONException`, not an `IOException`, as in `deserialize`, so I am copying that comment onto the new method. A missing "data" field throws `JSONException` from the getter. A null argument probably fails inside the `JSONObject` constructor with a runtime exception. I am not adding a special null return, because `deserialize` does not have one either.

One limitation needs to be in the Javadoc. Uncompressed data comes back re-serialized by `JSONObject.toString()`, so key order and whitespace can differ from what was wrapped. For example, the indented output of the default inner `JsonMonitoringDataSerDe` comes back compact. Compressed data comes back exactly as it was before compression, because it travels as an opaque string.

Tests should cover round trips in both modes. Unwrapping a compressed wrap should give back the exact original string. Unwrapping an uncompressed wrap should give JSON that parses equal to the original object, not a string-equal copy. Unwrapping a wrapper built with a null class, like the example above, should succeed, while the one-argument `deserialize` on the same input should still throw `IOException`. Another case should confirm that `unwrap` ignores "type", "apiKey" and "dataModelVersion" entirely.

The existing tests should keep passing as they are. These include `serialize`/`deserialize` with an explicit class, the constructor taking a base config, the override config producing `"compressed":false`, and the static five-argument `wrap` with `true`. None of them depends on where the unwrapping code lives.

Nothing changes on the wire. `wrap` produces the same text, field order and all, since only its comments change. No field names, constants or constructors change. The new public surface is `unwrap(String)` plus the protected hook, and no existing caller has to do anything differently.

@@ -28,6 +28,8 @@
  *      "class": "monitoring data class name",
  *      "data": "encodedCompressedData"
  * }
+ * The static {@link #unwrap(String)} reverses {@link #wrap(String, String, Class, String, boolean)}
+ * for callers that only need the inner serialized data, without a monitoring data class.
  */
 public class JsonWrappedMonitoringDataSerDe implements MonitoringDataSerDe
 {
@@ -206,7 +208,7 @@
      * @param apiKey the API key value.
      * @param compressed true if the original 'monitoringData' is already compressed
      *                   ({@link Boolean#TRUE}; false otherwise.
-     * @return the wrapped serialized monitoring data.
+     * @return the wrapped serialized monitoring data, which {@link #unwrap(String)} reverses.
      * @throws IOException if an error happened during the monitoring data
      * wrapping.
      */
@@ -227,8 +229,8 @@
         }
 
         // The data appended next must be valid JSON text. Uncompressed data must be an object and
-        // compressed data a quoted string, because deserialize reads them with getJSONObject and
-        // getString.
+        // compressed data a quoted string, because unwrap, which deserialize also uses, reads them
+        // with getJSONObject and getString.
         sb.append(",\"").append(DATA_MODEL_VERSION_FIELD_NAME).append("\":").append("\"").append(DATA_MODEL_VERSION).append("\"");
 
         //The serialized monitoring data is embedded as-is, without surrounding quotation marks.
@@ -239,11 +241,53 @@
             sb.append(",\"").append(API_KEY_FIELD_NAME).append("\":").append("\"").append(apiKey).append("\"");
         }
 
-        // Written as a bare JSON boolean, which deserialize reads with getBoolean.
+        // Written as a bare JSON boolean, which unwrap reads with getBoolean.
         sb.append(",\"").append(COMPRESSED_FIELD_NAME).append("\":").append(compressed);
 
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Unwrap the serialized monitoring data from a wrapper produced by
+     * {@link #wrap(String, String, Class, String, boolean)}. Compressed data is decoded and
+     * decompressed. Neither the "class" field nor a monitoring data class is needed.
+     * @param serializedWrappedMonitoringData the wrapped serialized monitoring data.
+     * @return the serialized monitoring data. Uncompressed data is re-serialized by org.json,
+     * so key order and whitespace can differ from the data that was wrapped.
+     * @throws IOException if an error happens during the decompression.
+     */
+    public static String unwrap(String serializedWrappedMonitoringData) throws IOException
+    {
+        // Malformed input throws org.json's JSONException, which is a runtime exception, not an
+        // IOException.
+        return unwrapData(new JSONObject(serializedWrappedMonitoringData));
+    }
+
+    /**
+     * Extract the serialized monitoring data from the parsed wrapper.
+     * @param serializedWrappedMonitoringDataJsonObj the parsed wrapped monitoring data.
+     * @return the serialized monitoring data, decompressed if it was compressed.
+     * @throws IOException if an error happens during the decompression.
+     */
+    private static String unwrapData(JSONObject serializedWrappedMonitoringDataJsonObj) throws IOException
+    {
+        // A missing "compressed" field means plain data. A value org.json cannot read as a boolean
+        // throws JSONException.
+        boolean compressed = serializedWrappedMonitoringDataJsonObj.has(COMPRESSED_FIELD_NAME) &&
+                serializedWrappedMonitoringDataJsonObj.getBoolean(COMPRESSED_FIELD_NAME);
+
+        if(compressed)
+        {
+            // Compressed data must be a JSON string holding the encoded form.
+            String compressedSerializedMonitoringData = serializedWrappedMonitoringDataJsonObj.getString(DATA_FIELD_NAME);
+            return StringUtils.decodeAndDecompress(compressedSerializedMonitoringData);
+        }
+        // Uncompressed data must be a JSON object; an array or string here throws
+        // JSONException.
+        JSONObject serializedMonitoringDataJsonObj = serializedWrappedMonitoringDataJsonObj.getJSONObject(DATA_FIELD_NAME);
+        // Re-serialized by org.json, so key order and whitespace can differ from the input.
+        return serializedMonitoringDataJsonObj.toString();
     }
 
     /**
@@ -273,6 +317,18 @@
                                                   String apiKey, boolean compressed) throws IOException
     {
         return wrap(monitoringData, monitoredDataType, monitoringDataClass, apiKey, compressed);
+    }
+
+    /**
+     * Unwrap the serialized monitoring data, the counterpart of
+     * {@link #wrapSerializedMonitoringData(String, String, Class, String, boolean)}.
+     * @param serializedWrappedMonitoringDataJsonObj the parsed wrapped monitoring data.
+     * @return the serialized monitoring data, decompressed if it was compressed.
+     * @throws IOException if an error happens during the deserialization.
+     */
+    protected String unwrapSerializedMonitoringData(JSONObject serializedWrappedMonitoringDataJsonObj) throws IOException
+    {
+        return unwrapData(serializedWrappedMonitoringDataJsonObj);
     }
 
     protected <C> C getSerDeConfig(MonitoringDataSerDeConfig serDeConfig, String configName)
@@ -340,26 +396,8 @@
             monitoringDataClass = (Class<M>) resolvedClass;
         }
 
-        // A missing "compressed" field means plain data. A value org.json cannot read as a boolean
-        // throws JSONException.
-        boolean compressed = serializedWrappedMonitoringDataJsonObj.has(COMPRESSED_FIELD_NAME) &&
-                serializedWrappedMonitoringDataJsonObj.getBoolean(COMPRESSED_FIELD_NAME);
-
-        String serializedMonitoringData;
-        if(compressed)
-        {
-            // Compressed data must be a JSON string holding the encoded form.
-            String compressedSerializedMonitoringData = serializedWrappedMonitoringDataJsonObj.getString(DATA_FIELD_NAME);
-            serializedMonitoringData = StringUtils.decodeAndDecompress(compressedSerializedMonitoringData);
-        }
-        else
-        {
-            // Uncompressed data must be a JSON object; an array or string here throws
-            // JSONException.
-            JSONObject serializedMonitoringDataJsonObj = serializedWrappedMonitoringDataJsonObj.getJSONObject(DATA_FIELD_NAME);
-            // Re-serialized by org.json, so key order and whitespace can differ from the input.
-            serializedMonitoringData = serializedMonitoringDataJsonObj.toString();
-        }
+        // The class is resolved first, so a wrapper without one fails before the data is read.
+        String serializedMonitoringData = unwrapSerializedMonitoringData(serializedWrappedMonitoringDataJsonObj);
         // The two-argument form hands NO_CONFIG to the inner SerDe.
         return this.monitoringDataSerDe.deserialize(monitoringDataClass, serializedMonitoringData);
     }
